When a stored last-learn record is damaged, the failure doesn't say which record is at fault. A unit with a non-numeric ending throws a number error that mentions neither the book nor the full unit. Unreadable document properties are blanked with no trace, and a failed blanking prints no document id. Make each failure identify its record, keeping return values and exception types as they are.

There are two spots where bad stored data surfaces, and both drop the detail needed to find it. getUnitId passes everything after the first underscore straight to Integer.valueOf, so the exception that escapes knows only that tail. fromDocument catches any exception while checking the properties, sets forceInitialization and discards the exception. It then writes an empty map over the document. If that write fails, the stack trace is printed, but nothing of ours adds which document it concerned.

For the unit, take a book id of b1 and a unit made of 36 letters followed by _x7. That is 39 characters, so it passes the length check, and Integer.valueOf receives x7. Today the NumberFormatException speaks of x7 alone. With the new code it is still a NumberFormatException, but its message quotes x7, the complete unit and b1, and the parser's own exception is attached as the cause. The same 36 letters followed by _12 still give 12, and a null or short unit still gives 0.

Returning 0 for a malformed tail would be shorter, since 0 already stands for no usable unit. I reject it because a damaged record would then look like one with no unit, and any caller that catches the exception would silently get a different result. Keeping the type matters for the same reason, and because that class has no public constructor taking a cause, I attach it with initCause. The wording has to suit every way the parse can fail: a second underscore, as in _3_12, leaves 3_12; a long text without any underscore is parsed whole; and a number too large for an int is numeric yet still rejected. So the message says that an int unit id cannot be read, and does not claim that the tail is non-numeric.

For the document, I keep the recovery exactly as it is, including the empty map and the wrapping that follows. Throwing from there would turn a load that succeeds today into a failure. What changes is that a failed read is now printed before the overwrite, which is the last moment the cause is known, and that both the read and the write report carry the document type and id. Both go through one small helper, so they read alike. It uses standard error and printStackTrace, in keeping with how the write failure is already printed. Asking the document for its id is safe in both catches: a null document skips the properties check and never sets forceInitialization.

Tests should pin the exception type, the book id and unit in its message, and the cause, along with the plain _12 case. For fromDocument, a document whose getProperties throws should still come back wrapped, with its id on standard error; one that is merely empty should print nothing when the write succeeds. The two comments describing these failures need to match the new behaviour as well.

@@ -47,7 +47,8 @@
     /**
      * A null unit, or one of 37 characters or fewer, gives 0. A longer value is parsed from the
      * character after its first underscore to the end, so a text with one underscore ending in
-     * "_12" gives 12. A non-numeric tail makes Integer.valueOf throw.
+     * "_12" gives 12. A tail that is not an int throws a NumberFormatException naming the book id
+     * and the whole unit.
      */
     public int getUnitId() {
         String unit = getUnit();
@@ -55,8 +56,16 @@
             return 0;
 
         int start = unit.indexOf("_");
+        String tail = unit.substring(start + 1);
 
-        return Integer.valueOf(unit.substring(start + 1));
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot read an int unit id from \""
+                    + tail + "\" in unit \"" + unit + "\" of book \"" + getBookId() + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -100,9 +109,14 @@
         setUnit(in.readString());
     }
 
+    private static void reportFailure(String problem, Document document, Exception e) {
+        System.err.println(DOC_TYPE + " document " + document.getId() + ": " + problem);
+        e.printStackTrace();
+    }
+
     /**
-     * An empty or unreadable property set gets an empty map written before wrapping; a failing
-     * write is printed and ignored.
+     * An empty or unreadable property set gets an empty map written before wrapping. A failing
+     * read or write is printed with the document id and otherwise ignored.
      */
     public static CBLastLearnConfigDocument fromDocument(Document document) {
         boolean forceInitialization = false;
@@ -111,6 +125,7 @@
                 forceInitialization = true;
             }
         } catch (Exception e) {
+            reportFailure("cannot read properties, resetting them to empty", document, e);
             forceInitialization = true;
         }
 
@@ -118,7 +133,7 @@
             try {
                 document.putProperties(new HashMap<String, Object>());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("cannot write empty properties", document, e);
             }
         }
 
